The centre referee's idle chatter and its other sequences do not know about each other. If chatter is running when the referee interrupts play or gives the end-of-game speech, nothing stops it, and both drive the same figure and speech bubble. Starting chatter twice can also stack two loops, and hiding the referee leaves chatter running. The referee should know whether it is chatting and report it. It should stop the chatter before an interruption, before the end-of-game speech and when hidden, and restart it cleanly rather than layering a second loop.

Today `iniciarOcioso` passes `layoutJuizCentroFala`, `textViewJuizCentroFala` and `imageViewJuizCentro` to the animation object to start idle chatter. `interromper` and `falaFimJogo` pass those same three views to other animation methods. The only guard is the early return in `iniciarOcioso` when the continue-touch layout is visible. That stops chatter from starting over a sequence that waits for a tap. It does nothing about chatter that is already running when an interruption or the end-of-game speech begins.

`encerrarOcioso` just forwards to the animation object, and `JuizCentro` keeps no record of whether chatter was started. So nothing in the class can decide to stop it before another sequence takes over the bubble.

The gap comes from missing state. The animation object might know internally whether it is chatting, but the only chatter calls available to me are `iniciarOcioso` and `encerrarOcioso`. I will not invent a query on it. The referee itself will keep a boolean `ocioso`:
- `iniciarOcioso` sets it after actually starting the chatter, so not on the early-return path.
- `encerrarOcioso` clears it.
- A public `isOcioso()` exposes it, so the game can ask whether the referee is chatting without reaching into the animation object.

A small private helper, `pararOciosoSeAtivo`, calls `encerrarOcioso` only when the flag is set. I use it in four places:
- At the start of `interromper`, before `jogo.prepararInterface(Jogo.EstadoJogo.JUIZ_INTERROMPE)`, so the chatter is down before the interface switches and the interruption animation begins.
- At the start of `falaFimJogo`.
- In `gone`, because a hidden referee has no reason to keep chatting.
- In `iniciarOcioso`, after the visibility check. A second start then replaces the running chatter instead of adding another loop.

I considered making a repeated `iniciarOcioso` a no-op while the flag is set. I rejected that because the flag can go stale. If the animation object ever ends the chatter on its own, the referee would never hear about it, and a no-op guard would then block chatter forever. Stopping and restarting is safe in both cases. A stale flag costs at most one extra `encerrarOcioso` call, which is probably harmless since stopping is the animation object's job and likely tolerates being called when idle. That still has to be checked in the animation class.

I also considered calling `encerrarOcioso` unconditionally in `interromper` and `falaFimJogo`. The flag avoids touching the animation object when chatter was never started. This matters for the existing test path, which calls `falaFimJogo` directly. On a fresh referee the flag is false, so that call behaves exactly as today. `exibir` stays as it is. It resets the views but is not a stop signal, and chatter started after it must keep its flag.

Example 1: chatter is running when `interromper` is called.
- Today the animation object keeps chatting, while `animarJuizCentro` receives the same bubble, text view and figure.
- With the flag, `ocioso` is true, so `encerrarOcioso` runs first and clears it. Then the interface switches and the interruption animation starts with the views to itself.
- `isOcioso()` then returns false.

Example 2: `iniciarOcioso` is called twice while the continue-touch layout is hidden.
- Today the animation object's `iniciarOcioso` is called twice with nothing in between.
- Now the second call stops the first chatter and starts a new one, and `ocioso` ends up true.
- If the continue-touch layout is visible, the method still returns at once, and the flag keeps whatever value it had.

A test should pin down four things:
- A fresh referee reports `isOcioso()` false.
- After `iniciarOcioso` with the touch layout hidden it reports true.
- After `interromper`, `falaFimJogo`, `gone` or `encerrarOcioso` it reports false.
- `falaFimJogo` on a referee that never chatted still just runs the end-of-game animation, as it does today.

The comment on `encerrarOcioso` says stopping is handled entirely by the animation object. That is no longer quite true, because the referee now also clears its own record, so the comment needs rewording. The comment on `iniciarOcioso` should also mention the restart.

@@ -20,6 +20,14 @@
     private LinearLayout layoutJuizCentroFala;
     private TextView textViewJuizCentroFala;
     private AnimacoesJuizCentro animacoesJuizCentro;
+    private boolean ocioso;
+
+    /**
+     * Whether idle chatter was started through this referee and has not been stopped since.
+     */
+    public boolean isOcioso() {
+        return ocioso;
+    }
 
     public ImageView getImageViewJuizCentro() {
         return imageViewJuizCentro;
@@ -64,35 +72,47 @@
 
     @Override
     public void gone(){
+        pararOciosoSeAtivo();
         layoutJuiz.setVisibility(View.GONE);
     }
 
     /**
-     * The interface is switched to JUIZ_INTERROMPE before the animation starts.
+     * Any running idle chatter is stopped first, then the interface is switched to
+     * JUIZ_INTERROMPE before the animation starts.
      */
     public void interromper() {
+        pararOciosoSeAtivo();
         jogo.prepararInterface(Jogo.EstadoJogo.JUIZ_INTERROMPE);
         animacoesJuizCentro.animarJuizCentro(this.getLayoutJuizCentroFala(), this.getTextViewJuizCentroFala(), this.getImageViewJuizCentro(), jogo.getLayoutTouchContinua(), jogo.getImageViewTouch());
     }
 
     public void falaFimJogo(Jogo.ResultadoJogo resultadoJogo, int score){
+        pararOciosoSeAtivo();
         animacoesJuizCentro.animarFalaFimJogo(this.getLayoutJuizCentroFala(), this.getTextViewJuizCentroFala(), this.getImageViewJuizCentro(), jogo.getLayoutTouchContinua(), jogo.getImageViewTouch(), resultadoJogo, score);
     }
 
     /**
      * Idle chatter is skipped while the continue-touch layout is showing, so it never starts over
-     * a sequence that is waiting for a tap.
+     * a sequence that is waiting for a tap. Chatter already running is stopped before starting
+     * again, so two loops never run at once.
      */
     public void iniciarOcioso(){
         if(jogo.getLayoutTouchContinua().getVisibility() == View.VISIBLE) return;
 
+        pararOciosoSeAtivo();
         animacoesJuizCentro.iniciarOcioso(layoutJuizCentroFala, textViewJuizCentroFala, imageViewJuizCentro, jogo.getLayoutTouchContinua(), jogo.getImageViewTouch(), jogo.getLayoutFimJogoBotoes());
+        ocioso = true;
     }
 
     /**
-     * Stopping is handled entirely by the animation object.
+     * The animation object does the stopping; the referee only clears its own record of it.
      */
     public void encerrarOcioso(){
         animacoesJuizCentro.encerrarOcioso();
+        ocioso = false;
+    }
+
+    private void pararOciosoSeAtivo(){
+        if(ocioso) encerrarOcioso();
     }
 }
